The MIDlet ignores its lifecycle once it has started. pauseApp and startApp are empty, so after an interruption such as an incoming call the game relies on the device to bring back the right screen, and not every device does. A screen change that arrives while the MIDlet is paused can also get lost. iOpenUrl also ignores platformRequest's answer, so on devices that can only open a page after the MIDlet has ended, the store or privacy page never opens until the user quits. Pausing, resuming and platform-requested exits should all behave correctly.

Right now the constructor does all the start-up work. It reads the application properties, settles isRFWP through the stored flag, the IOF property or the HTTPPost reply, creates the canvases and puts either a start ad or a LoadingCanvas on the display. After that the MIDlet never looks at its own lifecycle again. startApp has an empty body and so does pauseApp. destroyApp only calls notifyDestroyed. Every later screen change is a plain display.setCurrent call: callMainCanvas shows menuCanvas, and startMainApp shows a fresh LoadingCanvas on both of its branches.

In MIDP, the device calls pauseApp when something takes the screen away, typically an incoming call, and calls startApp again when the MIDlet gets it back. The spec does not promise that the MIDlet's displayable comes back by itself on every device. A game that does nothing in startApp can come back to a blank or stale screen. The other failure is in ordering. The ad library probably calls back into startMainApp or ExisMainApp through FullScreenAdsObserver when its ad is done, and that can happen while the MIDlet is paused. A screen set during the pause should be the one the user sees on resume. A screen captured before the pause should not override it.

The second gap is in iOpenUrl. MenuCanvas uses it for the privacy policy, and the ads probably use it too, with the store address as the fallback. platformRequest returns a boolean. True means the device will only serve the request after the MIDlet exits. The current code throws that answer away. On such devices the MIDlet stays in front and the page waits until the user leaves on their own, so tapping the link appears to do nothing. The platform is telling the MIDlet to end, and that belongs to the same lifecycle contract as pause and resume. That is why I am treating all of it as one piece of work.

My plan is to give the MIDlet a small amount of lifecycle state. It needs a flag for having been started once, a flag for being paused, a flag for being on its way out, and the Displayable to bring back on resume. That means importing javax.microedition.lcdui.Displayable next to Display. pauseApp records display.getCurrent() into the saved screen and marks the MIDlet paused. It ignores repeated calls and calls made after exit has begun. startApp works out whether this is a resume, meaning it has started before and is now paused. On the first call it only marks the MIDlet as started. The constructor has already chosen the first screen, and I do not want to disturb that choice or the tests that rely on it.

On resume, a private helper restores the saved screen. If nothing was saved, it shows display.getCurrent() again. If that is also null, it falls back to menuCanvas when it exists. If all three are null it does nothing, rather than calling setCurrent(null). In MIDP that call asks to send the application to the background, which is the opposite of resuming.

For screen changes during a pause, I am routing callMainCanvas and startMainApp through a second helper. It calls display.setCurrent exactly as before, and when the MIDlet is paused it also replaces the saved screen with the new one. Outside a pause it behaves exactly like the plain call, including passing null through if menuCanvas was never created. So nothing changes for callers that run while the MIDlet is active. The MenuTest flow sets a Form and then the menu directly on GameMidlet.display. It never goes through pauseApp, so it is untouched.

One alternative the code suggests is to move the whole constructor body into the first startApp. That would also let the blocking HTTPPost call leave the constructor. But the constructor decides the ad flag, and ApprovedStartTest reads isRFWP right after start-up. Moving that logic changes when and how the check runs, which is not what this task is about. So the constructor stays exactly as it is, and startApp only takes on resume duties. Another option is to remember the screen at every setCurrent instead of at pause time. That would miss screens the ad library sets on the display by itself. Reading display.getCurrent() at pause time catches those too, so an ad that is showing when a call comes in is the screen that returns.

destroyApp keeps calling notifyDestroyed, because midpStop and ExisMainApp both depend on that to end the MIDlet. ExitTest and StartWithoutAskingTest wait for the current MIDlet to change, so that path must stay as it is. Before notifying, destroyApp now sets the exiting flag, clears paused and drops the saved screen. A pauseApp that arrives after this records nothing, and a later startApp cannot resume into a screen that belongs to a dying MIDlet, because paused is already false.

For iOpenUrl, a true answer from platformRequest now leads to destroyApp(true). I considered calling midpStop instead, but that would put the end ad between the user and the page they just asked for. A direct exit matches what the platform requested. The call stays inside the existing try, so any failure is still swallowed the way the catch already does. A false answer keeps today's behaviour: the MIDlet stays open.

Here is one example. The user is playing, so gameCanvas is current, and a call arrives. Today pauseApp does nothing, and when the call ends startApp does nothing, so what appears depends on the device. With the change, pauseApp stores gameCanvas, and the resuming startApp calls display.setCurrent(gameCanvas). Here is a second one. A start ad is up, a call arrives, and while paused the ad finishes and calls startMainApp. Today a LoadingCanvas is set, but nothing ties it to the resume. With the change, the saved screen is replaced by that LoadingCanvas, and resume shows it, not the ad that was up when the call began.

A third example is the privacy link on a device whose platformRequest returns true for the URL MenuCanvas passes. Today iOpenUrl prints the URL twice and returns, the MIDlet stays open, and the page does not appear. With the change the MIDlet ends through destroyApp(true), and the device can then open the page. For an empty string or a non-http string the existing fallback to storeUrl still applies first, so the store address is what gets requested.

There are some edge cases. If pauseApp were ever called before the first startApp, paused would be true but started false. The first startApp then does not resume, and it clears the saved screen so nothing stale lingers. If the constructor bailed out early because IOF is missing and no canvas exists, resume finds no saved screen. The display holds no screen, since the constructor stopped before setting the LoadingCanvas. In the worst case menuCanvas is null too, and the helper simply does nothing. A double pauseApp keeps the first saved screen, because the second call returns early.

The header comment describes what the MIDlet does at start and at midpStop. It gets a sentence about pause and resume and about iOpenUrl ending the MIDlet when the device requires it, so it stays accurate. I also add short comments on the new fields and helpers in the file's existing style: tabs, braces on their own lines and Javadoc-style blocks like the one on createCanvases.

Tests should cover the following. After construction and startApp, a pauseApp followed by startApp must leave the same displayable current that was current before the pause. A startMainApp called between pauseApp and startApp must win on resume. destroyApp followed by pauseApp and startApp must not put anything back on the display. Calling pauseApp twice must keep the first screen. The existing checks on isRFWP and on the MIDlet ending through midpStop should pass unchanged, because the constructor and the notifyDestroyed path are untouched.

@@ -4,10 +4,13 @@
  * decide whether to create the canvases and show a start ad at once or to show a LoadingCanvas
  * first. The flag is kept under the CheckADD key, so once it is stored the network check is
  * skipped on later starts. midpStop ends the app, or first shows an end ad when the flag is set.
+ * pauseApp remembers the screen that was current and startApp puts it back on resume, and
+ * iOpenUrl ends the MIDlet when the device can only open a page after the MIDlet has ended.
  */
 package Loading;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -24,6 +27,13 @@
 	private boolean serverApproved;
 	private String storeUrl = "http://store.ovi.com/publisher/Sample%20Publisher";
 	private GetFullScreenAdd fullScreenAd;
+	// Screen to bring back when the MIDlet is resumed after pauseApp.
+	private Displayable screenBeforePause;
+	// started turns true on the first startApp; paused is true between pauseApp and startApp.
+	private boolean started;
+	private boolean paused;
+	// Set once the MIDlet is on its way out, so a late pauseApp records nothing.
+	private boolean exiting;
 	public GameMidlet()
 	{
 		serverApproved=false;
@@ -111,11 +121,24 @@
 	}
 	public void callMainCanvas()
 	{
-		display.setCurrent(menuCanvas);
+		showScreen(menuCanvas);
 	}
 
 	public void startApp()
 	{
+		// The first call only marks the MIDlet as running: the constructor has already chosen
+		// the first screen. A later call follows pauseApp and brings back the screen kept then.
+		boolean resuming = started && paused;
+		started=true;
+		paused=false;
+		if(resuming)
+		{
+			resumeScreen();
+		}
+		else
+		{
+			screenBeforePause=null;
+		}
 		
 	}
 	public void iOpenUrl(String str)
@@ -130,11 +153,50 @@
 		try
 		{
 			System.out.println("iOpenUrl " + str);
-		    platformRequest(str);
+		    // platformRequest answers true when the device can only serve the request after the
+		    // MIDlet has ended; staying open would keep the page from opening until the user quits.
+		    if(platformRequest(str))
+		    {
+		    	destroyApp(true);
+		    }
 		}
 		catch(Exception e)
 		{
 
+		}
+	}
+	/**
+	 * Shows a screen. While the MIDlet is paused the screen is also remembered, so that
+	 * startApp brings back this one and not the one that was current when the pause began.
+	 */
+	private void showScreen(Displayable screen)
+	{
+		if(paused)
+		{
+			screenBeforePause=screen;
+		}
+		display.setCurrent(screen);
+	}
+	/**
+	 * Puts back the screen kept by pauseApp. Without one, the screen the display still holds
+	 * is shown again, and failing that the menu, when it exists. With none of them nothing is
+	 * set, since setCurrent(null) would ask to send the MIDlet to the background.
+	 */
+	private void resumeScreen()
+	{
+		Displayable screen=screenBeforePause;
+		screenBeforePause=null;
+		if(screen==null)
+		{
+			screen=display.getCurrent();
+		}
+		if(screen==null)
+		{
+			screen=menuCanvas;
+		}
+		if(screen!=null)
+		{
+			display.setCurrent(screen);
 		}
 	}
 	private void showStartAd() {
@@ -151,10 +213,26 @@
 		gameCanvas=new GameCanvas();
 	}
 	public void pauseApp() {
+		// Called by the device, for example for an incoming call. Not every device brings the
+		// MIDlet's screen back by itself, so the current one is kept for startApp.
+		if(exiting || paused)
+		{
+			return;
+		}
+		paused=true;
+		Displayable current=display.getCurrent();
+		if(current!=null)
+		{
+			screenBeforePause=current;
+		}
 		
 	}
 	public void destroyApp(boolean arg0)
 	{
+		// From here on no pause may keep a screen and no resume may show one.
+		exiting=true;
+		paused=false;
+		screenBeforePause=null;
 		notifyDestroyed();
 		
 	}
@@ -163,12 +241,12 @@
 			   if(isRFWP.equalsIgnoreCase(pasString) && !serverApproved)
 				{
 				 	LoadingCanvas initialCanvas = new LoadingCanvas(this, true);
-				 	display.setCurrent(initialCanvas);
+				 	showScreen(initialCanvas);
 				}
 			   else
 			   {
 				 	LoadingCanvas initialCanvas = new LoadingCanvas(this, true);
-				 	display.setCurrent(initialCanvas);
+				 	showScreen(initialCanvas);
 			   }
 			   
 		   }
